Playable addresses for a section are built by sticking the file host directly in front of whatever path the backend stored. A path stored with a leading slash comes out with a doubled slash. A host configured without a trailing slash runs straight into the path. A path that is already a full address gets the host glued in front of it and becomes unusable.

Every address this class hands out (media path, record links, quality entries and the player model) should come out as a single well-formed URL. Full addresses should pass through unchanged.

The two quality routes should also draw on one shared list of streams so they cannot drift apart.

Today there are four places that turn a stored path into an address: `getMediaUrl`, `RecordInfo.getMediaUrl`, `VideoDefinitionBean.getPath` and the four branches of `buildSuperPlayerModel`. Each does the same thing, `fileHost() + path`, with no look at either side of the join. The host comes from the `media.base.url` property and defaults to a value that ends in a slash. Everything therefore depends on two assumptions: the stored path never starts with a slash, and whoever sets the property always ends it with one. Nothing in the class checks either assumption.

Three cases show the damage. With the default host and a stored path `/v/1.mp4`, the result today is the host followed by `/v/1.mp4`, so there are two slashes after the host name. If the property is set to a host without a trailing slash and the path is `v/1.mp4`, the host name and the path run together with no separator. A `media_m3u8_hd` value that already starts with `https://` becomes the default host followed by `https://…`, which no player can open. The tests point the property at a local backend stand-in, and that value is exactly the kind a person types without a trailing slash.

I want one static resolver that every address-producing getter goes through. Its rules are short:

- If the path starts with a scheme followed by `://` (`http`, `https`, `file`, `content` and so on), it is already an address and is returned untouched.
- Otherwise all trailing slashes come off the host, all leading slashes come off the path, and the two are joined with exactly one slash.
- If the host is empty, the path is returned alone. Prefixing a bare slash would turn a relative path into a root path.

I match the scheme with a precompiled `java.util.regex.Pattern` anchored at the start. That needs one new import and nothing else. I deliberately require `://` rather than just a colon. A relative file name that happens to contain a colon, such as `a:b.mp4`, should not be mistaken for an address. A path starting with `//` has no scheme, so it counts as relative and its slashes are trimmed like any other. Treating it as protocol-relative would hand the player an address it probably cannot open anyway.

A missing or empty path is the case I have to be careful with. Today a null `media_path` makes `getMediaUrl` return the host followed by the text `null`, and `AudioFragment` passes that straight to `player.setDataSource`. If I returned null instead, that call might start throwing where today it merely fails to load. That would be a behaviour change outside this task. So an empty or null path keeps the old plain joining, byte for byte, and the resolver documents that. The only results that change are ones where both sides are present and the old join was malformed.

Here is how the examples resolve:

- Default host with `/v/1.mp4`: today there is a doubled slash after the host; afterwards there is exactly one.
- Default host with `v/1.mp4` (the case the old comment describes): both old and new give the host followed by `v/1.mp4`. The well-formed case is unchanged.
- A host configured without a trailing slash with `v/1.mp4`: today the two run together; afterwards a slash separates them.
- An `https://` stream path: today it is prefixed; afterwards it comes back exactly as stored.

The second weakness is structural. `getDefinitionList` and `buildSuperPlayerModel` each spell out the same ladder: the HD, SD and LD checks in order, the same three labels, and a fallback to `media_path`. The header comment promises that both routes behave alike, but nothing enforces it. Any change to the order or a label has to be made twice.

The routes already differ in one intended way. Their fallback labels are `超清` and `原画`, and I keep that difference. I build one private method that returns the graded streams that are set, as label and stored-path pairs in HD, SD, LD order. When none is set, the method returns a single pair for `media_path` under a fallback label chosen by the caller.

For the pairs, I considered a small pair class or using `VideoDefinitionBean` itself. `VideoDefinitionBean` is deprecated and resolves its path on read, so building the player model from it would tie the supported route to the deprecated one. Plain two-element string arrays are enough for a private helper. I also pull the four labels into constants so the ladder and both fallbacks share one spelling.

`getDefinitionList` has a subtlety I must keep. It caches the list in `definitionList` and returns the same object every time. Its emptiness check runs on every call, not only on the first. If a caller empties the shared list, the next call puts a fallback entry back. On the first build the shared ladder already supplies the fallback, so for a fresh bean the trailing check never fires. I still keep that check so a caller-emptied list is refilled exactly as before, and I rewrite its comment to say that this is now its only role.

The entries keep raw stored paths, because `VideoDefinitionBean.getPath` resolves on read. Resolving twice would be wrong. It happens to be harmless for relative paths, since the resolver would not re-prefix an address, but it would still be confusing.

`buildSuperPlayerModel` becomes a loop over the same ladder with `原画` as its fallback label, resolving each path. The order, labels and count of `multiURLs` stay the same for every combination of set and unset streams. The single-entry fallback still appears only when no graded stream exists, and its null-path result is the same as before. `Video2Fragment` calls `playWithModel(result.buildSuperPlayerModel())`, so the only difference it can see is correct joins and untouched absolute addresses.

`RecordInfo` is a non-static inner class and `VideoDefinitionBean` is a static nested class. A static resolver on the outer class is reachable from both, just as `fileHost()` is now. No public name changes, and `fileHost()` stays as it is because the tests probably rely on the property it reads. The header comment, the `RecordInfo` comment and the comment in `getMediaUrl` all describe plain prefixing, so each gets rewritten to describe resolution.

Several things still hold afterwards. Every caller keeps compiling, because no signature changes. `getTitle`, `getCoverUrl` and the other plain getters are untouched. The cover URL is not resolved today and I leave it alone. The poster may well be stored as a full address already, and changing it would be a separate decision.

A test should set `media.base.url` explicitly and pin down the join in all four slash combinations: host with and without a trailing slash, path with and without a leading slash. Each should yield exactly one slash. It should also check the following:

- A stored `https://` path passes through `getMediaUrl`, `RecordInfo.getMediaUrl`, `getPath` and the player model unchanged.
- A null `media_path` still produces the host followed by `null` in `getMediaUrl`.
- With only SD and LD set, both routes yield `高清` then `流畅`, in that order.
- With nothing set, the definition list holds one `超清` entry and the player model one `原画` entry.
- Clearing the list returned by `getDefinitionList` makes the next call return a single fallback entry again.

@@ -1,10 +1,11 @@
 /*
- * Holds one section's media as Gson reads it and turns its stored relative paths into playable
- * addresses. getMediaUrl, RecordInfo.getMediaUrl, VideoDefinitionBean.getPath and
- * buildSuperPlayerModel each put fileHost() in front of a stored path. Quality choices come by two
- * routes: getDefinitionList yields labelled VideoDefinitionBean entries, and buildSuperPlayerModel
- * fills a SuperPlayerModel with labelled URLs. Both try the HD, SD and LD streams in that order
- * and fall back to media_path when none is set.
+ * Holds one section's media as Gson reads it and turns its stored paths into playable addresses.
+ * getMediaUrl, RecordInfo.getMediaUrl, VideoDefinitionBean.getPath and buildSuperPlayerModel each
+ * pass a stored path through resolve(), which keeps full addresses as they are and joins relative
+ * paths to fileHost() with exactly one slash. Quality choices come by two routes:
+ * getDefinitionList yields labelled VideoDefinitionBean entries, and buildSuperPlayerModel fills a
+ * SuperPlayerModel with labelled URLs. Both read the same ladder from gradedStreams, which tries
+ * the HD, SD and LD streams in that order and falls back to media_path when none is set.
  */
 package com.torlavex.module.college.core.data.entity;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ChapterDetailsBean {
 
@@ -48,6 +50,15 @@
      */
     private List<VideoDefinitionBean> definitionList;
 
+    /** Labels shown for the graded streams and for media_path when no graded stream is set. */
+    private static final String LABEL_HD = "超清";
+    private static final String LABEL_SD = "高清";
+    private static final String LABEL_LD = "流畅";
+    private static final String LABEL_ORIGINAL = "原画";
+
+    /** A stored path that starts with a scheme followed by :// is already a full address. */
+    private static final Pattern ABSOLUTE_ADDRESS = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
+
     /**
      * The media files' host; the setting media.base.url points it elsewhere (the tests point it at
      * the local backend stand-in).
@@ -56,23 +67,42 @@
         return System.getProperty("media.base.url", "https://files.example/");
     }
 
+    /**
+     * Turns a stored path into a playable address. A path that already carries a scheme, such as
+     * http:// or file://, is returned untouched; any other path is joined to fileHost() with
+     * exactly one slash between them, however many either side already has. With an empty host
+     * the path comes back alone. A null or empty path keeps the old plain joining, so callers get
+     * the same value for it as before.
+     */
+    static String resolve(String path) {
+        String host = fileHost();
+        if (TextUtils.isEmpty(path)) return host + path;
+        if (ABSOLUTE_ADDRESS.matcher(path).find()) return path;
+        if (host.isEmpty()) return path;
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') end--;
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') start++;
+        return host.substring(0, end) + "/" + path.substring(start);
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
     public List<VideoDefinitionBean> getDefinitionList() {
         // Built only on the first call; later calls return the same list object, so a caller that
-        // edits it changes what every later caller sees.
+        // edits it changes what every later caller sees. The entries come from the same ladder as
+        // buildSuperPlayerModel, including the media_path fallback, and keep raw stored paths,
+        // which getPath resolves against the host.
         if (definitionList == null) {
             definitionList = new ArrayList<>();
-            if (!TextUtils.isEmpty(videoUrlHD)) definitionList.add(new VideoDefinitionBean("超清", videoUrlHD));
-            if (!TextUtils.isEmpty(videoUrlSD)) definitionList.add(new VideoDefinitionBean("高清", videoUrlSD));
-            if (!TextUtils.isEmpty(videoUrlLD)) definitionList.add(new VideoDefinitionBean("流畅", videoUrlLD));
-        }
-        // Checked on every call, but once the fallback entry is in the list is no longer empty, so
-        // it is added at most once; it keeps the raw media path, which getPath prefixes with the
-        // host.
+            for (String[] stream : gradedStreams(LABEL_HD))
+                definitionList.add(new VideoDefinitionBean(stream[0], stream[1]));
+        }
+        // A fresh list is never empty here; this only refills a shared list that a caller has
+        // emptied, with the same media_path entry as before.
         if (definitionList.isEmpty())
-            definitionList.add(new VideoDefinitionBean("超清", mediaUrl));
+            definitionList.add(new VideoDefinitionBean(LABEL_HD, mediaUrl));
         return definitionList;
     }
     public String getDesc() {
@@ -82,9 +112,9 @@
         return learningStatus;
     }
     public String getMediaUrl() {
-        // The host and the stored path are joined as they are, e.g. a stored path v/1.mp4 comes
-        // back as the host followed by v/1.mp4.
-        return fileHost() + mediaUrl;
+        // Resolved against the host, e.g. a stored path v/1.mp4 or /v/1.mp4 comes back as the
+        // host followed by v/1.mp4 with one slash between; a full address comes back as stored.
+        return resolve(mediaUrl);
     }
     public List<RecordInfo> getRecordInfoList() {
         return recordInfoList;
@@ -117,20 +147,34 @@
     public SuperPlayerModel buildSuperPlayerModel() {
         SuperPlayerModel superPlayerModel = new SuperPlayerModel();
         superPlayerModel.multiURLs = new ArrayList<>();
-        if (!TextUtils.isEmpty(videoUrlHD))
-            superPlayerModel.multiURLs.add(new SuperPlayerModel.SuperPlayerURL(fileHost() + videoUrlHD, "超清"));
-        if (!TextUtils.isEmpty(videoUrlSD))
-            superPlayerModel.multiURLs.add(new SuperPlayerModel.SuperPlayerURL(fileHost() + videoUrlSD, "高清"));
-        if (!TextUtils.isEmpty(videoUrlLD))
-            superPlayerModel.multiURLs.add(new SuperPlayerModel.SuperPlayerURL(fileHost() + videoUrlLD, "流畅"));
-        // Only when no graded stream exists does the plain media path become the single entry.
-        if (superPlayerModel.multiURLs.isEmpty())
-            superPlayerModel.multiURLs.add(new SuperPlayerModel.SuperPlayerURL(fileHost() + mediaUrl ,"原画"));
+        // Same ladder as getDefinitionList; only when no graded stream exists does the plain media
+        // path become the single entry, under its own label.
+        for (String[] stream : gradedStreams(LABEL_ORIGINAL))
+            superPlayerModel.multiURLs.add(new SuperPlayerModel.SuperPlayerURL(resolve(stream[1]), stream[0]));
         return superPlayerModel;
     }
 
     /**
-     * Holds one media_info entry; its link is stored relative and gets the host prefix when read.
+     * The graded streams that are set, as {label, stored path} pairs in HD, SD, LD order. When none
+     * is set the single pair is media_path under fallbackLabel. Both quality routes read this, so
+     * they offer the same streams in the same order.
+     */
+    private List<String[]> gradedStreams(String fallbackLabel) {
+        List<String[]> streams = new ArrayList<>();
+        addStream(streams, LABEL_HD, videoUrlHD);
+        addStream(streams, LABEL_SD, videoUrlSD);
+        addStream(streams, LABEL_LD, videoUrlLD);
+        if (streams.isEmpty())
+            streams.add(new String[]{fallbackLabel, mediaUrl});
+        return streams;
+    }
+
+    private static void addStream(List<String[]> streams, String label, String path) {
+        if (!TextUtils.isEmpty(path)) streams.add(new String[]{label, path});
+    }
+
+    /**
+     * Holds one media_info entry; its stored link is resolved against the host when read.
      */
     public class RecordInfo {
         @SerializedName("mediaLink")
@@ -141,7 +185,7 @@
             return mediaLength;
         }
         public String getMediaUrl() {
-            return fileHost() + mediaUrl;
+            return resolve(mediaUrl);
         }
     }
 
@@ -156,6 +200,6 @@
         public String getName() {
             return name;
         }
-        public String getPath() { return fileHost() + path; }
+        public String getPath() { return resolve(path); }
     }
 }
